The save and restore helpers for the club fragment look like they preserve its state, but they keep nothing: saving hands back the bundle without the club id, and restoring leaves the fragment as it is. An id that no longer matches the fragment's arguments, or was never among them, is lost when Android recreates the fragment.

Saving should record the current clubId in the returned bundle, alongside anything already there. Restoring should put it back. A null bundle, or state saved without the id, must still leave the fragment untouched. Document how restoring combines with injecting the arguments.

Today saveState only makes sure that the caller gets a non-null Bundle. It creates one when outState is null, then returns it without reading the fragment at all. restoreState has an empty body. The comments say so openly, so this is a missing capability and not a slip, but the pair of method names promises more than it delivers. A caller who wires both into the fragment lifecycle gets no benefit from either call.

The gap matters because arguments and state are different things. Arguments describe how the fragment was opened, while clubId is an assignable field that can probably move on from there, or be set directly on a fragment that was opened without arguments. After recreation, injecting the arguments can only bring back the value they carry. Anything newer has to travel through the saved instance state, and these two methods are the natural place for that.

Take a fragment opened with clubId 42 whose field is later set to 57. At present saveState(fragment, null) returns an empty Bundle. In the recreated fragment the arguments put 42 back, restoreState does nothing, and the field stays at 42. With the new behaviour the returned Bundle holds 57 under a state key, and restoreState called after the injection sets the field to 57. If the field never moved from 42, then 42 is saved and restored, and the result is the same as today.

The shortest route would be to store the value under the argument key and let the existing parser inject it on restore. I decide against that because outState belongs to the caller and may hold entries that the fragment writes itself. A plain "clubId" entry there could be overwritten by saving, or picked up by restoring although this class never wrote it. A private key built from TAG, which comes out as "ClubDynamicFragmentBundler.state.clubId", makes a clash very unlikely. It also keeps saved state out of the public argument keys, where callers might mistake it for something to pass in.

Restoring has to tolerate two ordinary situations. On first creation Android passes a null savedInstanceState, and a bundle written before this behaviour exists has no such entry. In both cases the method leaves the field alone, so a fragment whose arguments gave it 42 still has 42 afterwards. Checking containsKey explicitly says this more clearly than relying on a default value. Saving, on the other hand, is unconditional: whatever the field holds is what comes back, including 0, because the helper has no basis for deciding that some id means "unset".

Order is the one thing a caller can get wrong. Parser.into overwrites the field whenever the bundle has the value, so calling it after restoreState would replace the restored id with the one from the arguments. I can't enforce the order from static helpers without changing their signatures, and I don't want to make the parser aware of saved state. Stating the rule in the comments of both restoreState and into is enough, since those are the two places where someone would look. A caller who uses the other order ends up with the argument value, exactly as now.

The signatures stay as they are, and saveState still returns the same Bundle instance when it is given one. What callers will notice is one extra long entry in that bundle and a clubId that survives recreation. The comments claiming that no fields are saved and that nothing is restored become false, so they need rewriting, and the class description should mention the new role. Whether the fragment already calls both helpers at the right lifecycle points still has to be checked.

A test should pin down the round trip with 57 saved and a second fragment at 42 restored to 57. It should also check that an unrelated entry in a supplied outState survives, that null outState yields a bundle containing the id, and that null or entry-free saved state leaves 42 in place. One more case worth having is a bundle holding only a plain "clubId" entry, which restoreState must ignore.

@@ -3,12 +3,22 @@
 import android.os.Bundle;
 
 /**
- * This class helps you pass arguments to and retrieve them from a fragment.
+ * This class helps you pass arguments to and retrieve them from a fragment. It also keeps the
+ * fragment's clubId across recreation through the saved instance state.
  *
  * @see Builder
+ * @see #saveState(ClubDynamicFragment, Bundle)
+ * @see #restoreState(ClubDynamicFragment, Bundle)
  */
 public class ClubDynamicFragmentBundler {
   public static final String TAG = "ClubDynamicFragmentBundler";
+
+  /**
+   * Key of clubId in the saved instance state. It differs from the argument key because the state
+   * bundle is shared with whatever else the fragment saves. Renaming it makes restoreState ignore
+   * state saved with the old key.
+   */
+  private static final String STATE_CLUB_ID = TAG + ".state.clubId";
 
   /** Returns a builder to create the bundle for this fragment. */
   public static Builder build() {
@@ -21,21 +31,38 @@
   }
 
   /**
-   * Returns outState, or a new empty Bundle when it is null, so callers always get a non-null
-   * result. No fields are saved.
+   * Saves the fragment's current clubId, which may differ from the one in its arguments.
+   *
+   * @param outState The bundle to save into, its other entries are kept. May be null
+   * @return outState, or a new Bundle when it is null, so callers always get a non-null result
+   * @see #restoreState(ClubDynamicFragment, Bundle)
    */
   public static Bundle saveState(ClubDynamicFragment fragment, Bundle outState) {
     if (outState == null) {
       outState = new Bundle();
     }
 
+    outState.putLong(STATE_CLUB_ID, fragment.clubId);
     return outState;
   }
 
   /**
-   * Restores nothing; the fragment's clubId is left as it is.
+   * Restores the clubId saved by saveState into the given fragment.
+   *
+   * <p>Note: Call this after {@link Parser#into(ClubDynamicFragment)}, otherwise the clubId from
+   * the arguments replaces the restored one.
+   *
+   * @param savedInstanceState The saved state. When it is null or holds no saved clubId, the
+   *     fragment's clubId is left as it is
+   * @see #saveState(ClubDynamicFragment, Bundle)
    */
   public static void restoreState(ClubDynamicFragment fragment, Bundle savedInstanceState) {
+    // Null on first creation. The key is missing from state that was not written by saveState.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLUB_ID)) {
+      return;
+    }
+
+    fragment.clubId = savedInstanceState.getLong(STATE_CLUB_ID);
   }
 
   /**
@@ -144,6 +171,10 @@
      *
      * <p>Note: This only injects values in the fragment if they are set in the bundle. If not
      * available, the existing values will NOT be changed.
+     *
+     * <p>When the fragment is being recreated, call this before {@link
+     * ClubDynamicFragmentBundler#restoreState(ClubDynamicFragment, Bundle)} so that the saved
+     * values win over the arguments.
      */
     public void into(ClubDynamicFragment fragment) {
       /* Injecting clubId. */
